The order list tests pin down paging in only one shape: five server orders, which make one short page after a full one. Nothing checks that a list whose orders exactly fill one page stops there, or that two full pages load completely and then stop. Fed answers are only tried on the to-ship and done tabs, and their rows are never inspected. The all and to-pay tabs should get the same fed-answer coverage, and the fed rows should be checked for their content. The count should stay unchanged after a pull up on the last page.

The order list screen has four tabs: all, to pay, to ship and done. Each tab loads its orders page by page from the server, and a pull up asks for the next page. Today the file tests this paging in two ways. orderListJob creates five orders with post and checks that tabs 0 and 1 show four rows and then five after a pull up. shipAndDoneTabsPageToTheLastPage feeds hand-built OrderBean answers to the OrderInfosCallBack of tabs 2 and 3, and checks that a repeated page 1 replaces the list while page 2 extends it. It also checks that a pull up at page 2 of 2 ends on "没有更多数据了".

Both checks leave real gaps. The server side is only tried with five orders. By the comment in orderListJob, five orders give totalPage (5 + 3) / 4 = 2 with a short last page. The two boundary shapes a paging fragment most often gets wrong are never exercised. The first is a count that exactly fills one page: four orders give (4 + 3) / 4 = 1. A fragment that decides "more data" by comparing the page length with the page size, rather than by reading totalPage, would fetch again here. It would then either repeat page 1 or show an empty second page. The second shape is an exact multiple of pages: eight orders give (8 + 3) / 4 = 2, both full. The last page is full, so the same page-length heuristic would again ask for a third page.

The fed-answer side has its own gaps. The loop in shipAndDoneTabsPageToTheLastPage runs over index 2 and 3 only. The all and to-pay tabs never receive a repeated page 1, so nothing shows that their refresh replaces rather than appends. The rows those fed answers produce are never looked at, only counted. After the final pull up, the test checks the no-more-data text but not the item count. A fragment that shows the text and still appends a stray page would pass.

I want to leave the existing assertions exactly as they are and add coverage around them. The first piece is a constant for the server's page size. The comment in orderListJob already names it as 4, and the new tests need to speak in multiples of it. A named value reads better than bare 4s and 8s scattered through three tests. I leave orderListJob's own assertEquals(4, ...) and assertEquals(5, ...) alone. They describe that particular five-order case and are fine as literals.

Three tests now create orders in a loop: orderListJob with five, and the two new server tests with PAGE_SIZE and 2 × PAGE_SIZE. So I pull the loop of post(token, "/app/order/createOrder", ORDER) into a small private helper that takes the token and a count. orderListJob calls it with 5 and behaves exactly as before. The helper declares throws Exception, like the tests do, so it compiles whatever post itself declares.

The first new server test creates exactly PAGE_SIZE orders. On tabs 0 and 1 it checks four rows, pulls up, and then checks that there are still four rows and that the no-more-data text shows. Both tabs list the same orders, because every order Shop creates has status "1", as the existing comment in orderListJob says. Under the present lines this shape is untested. Under the new lines, a fragment that fetched again at page 1 of 1 fails the count check if it repeats page 1 (8 rows), and the text check if it appends nothing and hides the text.

The second new server test creates eight orders. On tabs 0 and 1 it expects four rows, then eight after one pull up, then still eight with the no-more-data text after a second pull up. This pins down that a full last page is recognised as last. It also checks every one of the eight rows for "布艺三人沙发" and "x1". That makes sure the second page really holds the same kind of orders and not blanks, and it mirrors how orderListJob already reads row 4.

For the fed answers, the helper orders(page, totalPage, count) hardcodes status "2". To feed the all and to-pay tabs sensibly it should be able to build unpaid orders. So it takes the status as its first argument, the javadoc and the inline comment stop claiming every order is status "2", and the JSON puts the given status in place of the literal. The two fed tests pass "2" and "1" explicitly. The ids stay page × 10 + i, so pages still never share an id.

The new fed test mirrors shipAndDoneTabsPageToTheLastPage for index 0 and 1 under user(false). Tab 0 and tab 1 start empty because no orders are created, which is why it first asserts "暂无订单". It then feeds page 1 of 2 twice and page 2 of 2 once, all with status "1". It expects five rows, not nine. Rows 0 and 4 must show "落地灯", "待付款" and "x1". "待付款" is the label that status "1" rows already carry in orderListJob, and "x1" is the count format seen there too. After the pull up the count must still be five and the no-more-data text must show. I cast fragment(list, index) to OrderInfosCallBack exactly as the existing test does for tabs 2 and 3. I expect that works for tabs 0 and 1 too, since all four tabs are probably the same fragment class; it still has to be checked.

A fed order carries no price. The existing status "2" rows already render without one, so feeding status "1" rows without a price probably does not trip the adapter. The "¥6127.9" row in orderDetailJob shows the price drawn for an unpaid order.

The existing shipAndDoneTabsPageToTheLastPage gets sharpened as well. Its calls now read orders("2", ...). Row 0 and row 4 must show "落地灯" and "x1". After the final pull up, assertEquals(5, ...) must hold alongside the no-more-data text. I deliberately do not assert the label text for status "2" rows, because nothing in this file establishes what that label is. Every assertion the test made before still stands.

As an example, take the fed sequence (1, 2, 4), (1, 2, 4), (2, 2, 1) on tab 0. Under the present lines tab 0 is never fed, so a fragment that appends on a repeated page 1 would show 9 rows and go unnoticed. Under the new lines that fragment fails assertEquals(5, ...). A fragment that replaces correctly shows ids 10 to 13 and then 20, five rows. The pull up adds none, so the count is 5 both before and after. A second example is the server case with 8 orders. A correct fragment gives 4, then 8, then 8. One that keys "more" on a full last page gives 4, then 8, then 8 plus whatever a page 3 request returns, and the no-more-data text may never show.

Finally, the file's header comment describes orders(...) as building server answers. I extend that sentence to say it builds them for a given status, so the comment stays true. I also note that the paging tests cover both a short and a full last page. No helper imported from elsewhere changes, no existing test name changes, and nothing outside this file needs to move.

@@ -4,7 +4,8 @@
  * post and the token from user(...), then read back through the screens. The page and fragment
  * helpers select a tab of the order list's ViewPager, get that tab's fragment from the pager
  * adapter and wait until its view is visible and loaded. orders(...) builds server answers by hand
- * and feeds them straight to a tab's OrderInfosCallBack.
+ * for a given order status and feeds them straight to a tab's OrderInfosCallBack. The paging tests
+ * cover a short last page, a full last page and a list that fits a single page.
  */
 package cn.galvenix.shengchuang.view;
 
@@ -82,6 +83,11 @@
      * One line for product 1, model 101, count 1.
      */
     private static final String ORDER = "{" + ADDRESS + ",\"productList\":[{\"productId\":1,\"modelId\":101,\"productNum\":1}]}";
+    /**
+     * The server's page size: one page of the order list holds at most this many orders, and
+     * totalPage is (count + PAGE_SIZE - 1) / PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 4;
 
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
@@ -91,9 +97,7 @@
         String token = user(true);
         // Five orders with the server's PAGE_SIZE of 4 give totalPage (5 + 3) / 4 = 2: four rows
         // on page 1 and one more after the pull up.
-        for (int i = 0; i < 5; i++) {
-            post(token, "/app/order/createOrder", ORDER);
-        }
+        createOrders(token, 5);
         ActivityController<OrderListActivity> list = orderList(login());
         RecyclerView rv = null;
         // Every new order has status "1", so tab 0 (all) and tab 1 (to pay) list the same five
@@ -162,6 +166,45 @@
     }
 
     @Test
+    public void orderListStopsAtAFullSinglePage() throws Exception {
+        // Exactly PAGE_SIZE orders give totalPage (4 + 3) / 4 = 1: the first page is also the
+        // last, even though it is full.
+        createOrders(user(true), PAGE_SIZE);
+        ActivityController<OrderListActivity> list = orderList(login());
+        for (int index = 0; index < 2; index++) { // all, to pay: page 1 of 1
+            View page = page(list, index);
+            RecyclerView rv = page.findViewById(R.id.recycler_view);
+            assertEquals(PAGE_SIZE, rv.getAdapter().getItemCount());
+            pullUp(page, rv);
+            // A pull up at page 1 of 1 must neither repeat page 1 nor add an empty page 2.
+            assertEquals(PAGE_SIZE, rv.getAdapter().getItemCount());
+            assertTrue(texts(page).contains("没有更多数据了"));
+        }
+    }
+
+    @Test
+    public void orderListPagesThroughTwoFullPages() throws Exception {
+        // 2 × PAGE_SIZE = 8 orders give totalPage (8 + 3) / 4 = 2, and the last page is full.
+        createOrders(user(true), 2 * PAGE_SIZE);
+        ActivityController<OrderListActivity> list = orderList(login());
+        for (int index = 0; index < 2; index++) { // all, to pay: page 2 of 2 after one pull up
+            View page = page(list, index);
+            RecyclerView rv = page.findViewById(R.id.recycler_view);
+            assertEquals(PAGE_SIZE, rv.getAdapter().getItemCount());
+            pullUp(page, rv);
+            assertEquals(2 * PAGE_SIZE, rv.getAdapter().getItemCount());
+            // Every row of both pages is one of the created orders.
+            for (int i = 0; i < 2 * PAGE_SIZE; i++) {
+                assertTrue(texts(row(rv, i)).containsAll(Arrays.asList("布艺三人沙发", "x1")));
+            }
+            pullUp(page, rv);
+            // A full page 2 of 2 is still the last one: no page 3 is fetched.
+            assertEquals(2 * PAGE_SIZE, rv.getAdapter().getItemCount());
+            assertTrue(texts(page).contains("没有更多数据了"));
+        }
+    }
+
+    @Test
     public void shipAndDoneTabsPageToTheLastPage() throws Exception {
         // No orders are created for this user; the returned token is not needed.
         user(false);
@@ -172,15 +215,45 @@
             // The server's answers for these tabs (it has no paid orders): page 1 of 2, twice (first
             // view and a refresh), then page 2.
             OrderInfosCallBack fragment = (OrderInfosCallBack) fragment(list, index);
-            fragment.orderInfosSuccess(orders(1, 2, 4));
-            fragment.orderInfosSuccess(orders(1, 2, 4));
-            fragment.orderInfosSuccess(orders(2, 2, 1));
+            fragment.orderInfosSuccess(orders("2", 1, 2, 4));
+            fragment.orderInfosSuccess(orders("2", 1, 2, 4));
+            fragment.orderInfosSuccess(orders("2", 2, 2, 1));
             RecyclerView rv = page.findViewById(R.id.recycler_view);
             // The four orders of page 1 plus the one of page 2 give 5. The second page 1 answer
             // replaced the list instead of adding to it, which would have made 9.
             assertEquals(5, rv.getAdapter().getItemCount());
+            // The first row of page 1 and the single row of page 2 both show the fed product.
+            assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList("落地灯", "x1")));
+            assertTrue(texts(row(rv, 4)).containsAll(Arrays.asList("落地灯", "x1")));
             pullUp(page, rv);
             // The pull up at page 2 of 2 must end with the no-more-data text and fetch nothing.
+            assertEquals(5, rv.getAdapter().getItemCount());
+            assertTrue(texts(page).contains("没有更多数据了"));
+        }
+    }
+
+    @Test
+    public void allAndPayTabsPageToTheLastPage() throws Exception {
+        // No orders are created for this user, so the all and to-pay tabs start empty.
+        user(false);
+        ActivityController<OrderListActivity> list = orderList(login());
+        for (int index = 0; index < 2; index++) { // all, to pay
+            View page = page(list, index);
+            assertTrue(texts(page).contains("暂无订单"));
+            // The answers a user with five unpaid orders would get: page 1 of 2, twice (first view
+            // and a refresh), then page 2.
+            OrderInfosCallBack fragment = (OrderInfosCallBack) fragment(list, index);
+            fragment.orderInfosSuccess(orders("1", 1, 2, 4));
+            fragment.orderInfosSuccess(orders("1", 1, 2, 4));
+            fragment.orderInfosSuccess(orders("1", 2, 2, 1));
+            RecyclerView rv = page.findViewById(R.id.recycler_view);
+            // The repeated page 1 replaced the list, as on the to-ship and done tabs: 5, not 9.
+            assertEquals(5, rv.getAdapter().getItemCount());
+            // Fed unpaid orders show like the server's: product, count and the to-pay state.
+            assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList("落地灯", "待付款", "x1")));
+            assertTrue(texts(row(rv, 4)).containsAll(Arrays.asList("落地灯", "待付款", "x1")));
+            pullUp(page, rv);
+            assertEquals(5, rv.getAdapter().getItemCount());
             assertTrue(texts(page).contains("没有更多数据了"));
         }
     }
@@ -252,6 +325,13 @@
         assertTrue(texts(tab(home, 2)).contains("购物车空空如也~"));
     }
 
+    /** Creates count orders of ORDER on the server for the user of token. */
+    private static void createOrders(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post(token, "/app/order/createOrder", ORDER);
+        }
+    }
+
     /** The order list, opened from the "my" tab. */
     private static ActivityController<OrderListActivity> orderList(ActivityController<HomeActivity> home) {
         // The tab must belong to a logged-in home, since a logged-out tap opens the login screen
@@ -274,14 +354,15 @@
         return fragment.getView();
     }
 
-    /** A page of orders to ship as the server would answer it. */
-    private static OrderBean orders(int page, int totalPage, int count) {
+    /** A page of orders with the given status ("1" to pay, "2" to ship) as the server would answer it. */
+    private static OrderBean orders(String status, int page, int totalPage, int count) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Ids are page × 10 + i, so page 1 gives 10 to 13 and page 2 gives 20, and no two
-            // pages share an id. Every order has status "2".
+            // pages share an id. Every order has the given status.
             list.append(i == 0 ? "" : ",").append("{\"orderId\":").append(page * 10 + i)
-                    .append(",\"status\":\"2\",\"productList\":[{\"productName\":\"落地灯\",\"productNum\":1}]}");
+                    .append(",\"status\":\"").append(status)
+                    .append("\",\"productList\":[{\"productName\":\"落地灯\",\"productNum\":1}]}");
         }
         // fastjson maps the built text onto OrderBean, as the app would parse a real answer.
         return JSON.parseObject("{\"page\":" + page + ",\"totalPage\":" + totalPage + ",\"list\":[" + list + "]}", OrderBean.class);
